The album screen draws its grids from album lists that every instance and the response parser share. When another album request is answered while the screen is open, the personal list is emptied and refilled underneath it. A tap can then open the wrong album or crash, and the shared counts can be read while they are missing. Each screen should keep showing, and opening, the albums its own request brought back, until it loads again itself. The public static lists and count array must stay available to other classes, filled as they are today.

The screen shows two grids, and both take their data from public static lists. The shared grid's adapter wraps publicAlbumList and the personal grid's adapter wraps personAlbumList. Both click handlers go back to those same static lists with the tapped position to find the name and ID they pass to FestivalChosePicture. What the user sees and what a tap opens are therefore only as stable as two lists that any code in the process can change.

The personal list really is changed from outside. The parser in FestivalPariseJsonData clears personAlbumList when it isn't empty and adds the albums from the new answer one by one. It does this in place, on the same list object the visible grid's adapter holds. The screen is started from both PersonDoc and CardTemplateEditActivity, so two instances in one task are quite possible, and the later one's request empties the list the earlier one is still displaying.

Take a screen whose personal grid shows five albums, and suppose another request then leaves two in personAlbumList. The user taps the fourth cell, position 3. Under the present lines the handler calls personAlbumList.get(3) on a list of size two and throws IndexOutOfBoundsException. Had the new answer held five albums in a different order, the tap would quietly open whichever one now sits at index 3, which may not be the one drawn under the finger. With a list that belongs to the screen, position 3 still finds the fourth of its five albums.

There is a second consequence that needs no tap. A grid view expects its adapter's data to change only together with a change notification on the main thread. The parser sends none, and it probably runs off the main thread, so the next layout after an outside refill can find a different item count than the grid recorded, which the platform treats as an illegal state.

The counts have the same weakness over a shorter window. The success callback only sends an empty message 1, and the handler reads AlbumCount when that message is finally processed, four separate times. The parser sets AlbumCount to null before it assigns the new array. If a second answer is being parsed at that moment, AlbumCount[0] throws a NullPointerException, or the four numbers come from two different answers.

For an example, let this screen's request produce the array 12, 3, 4, 0, 5, 1. The handler should show 12, 3, 4 and 5, from indexes 0, 1, 2 and 4. If the static field is null when message 1 is handled, the present lines fail on the first read. If the array reference is taken when success is reported and travels with the message, the handler shows 12, 3, 4 and 5 whatever the static field holds by then.

So the fix is ownership: the screen takes a copy of its request's result at the point where success is reported, sends that copy along with message 1, and draws and opens albums only from what it holds. I put the array and the list into a small private holder, AlbumResult, so they stay a pair. The personal list has to be copied, because the parser reuses the list object. The count array can be kept by reference, because the parser replaces the array instead of writing into it.

I considered copying inside the handler instead, which would be fewer lines. That protects the taps, but it leaves the gap between the callback and the message, where both static values can still be swapped or nulled. Copying in the callback makes that gap much smaller, since the parsing for this request has presumably just finished there. I also considered checking the position against the list size before opening an album. That only turns the crash into a dead tap and does nothing about the wrong album being opened.

Making the static lists private or per instance would be cleaner still, but the parser writes to personAlbumList and AlbumCount by name, so they stay public with the same types. I keep publishing the four shared entries to publicAlbumList too, cleared and refilled at the same two moments as now, since other classes may read it. The only difference is that the screen no longer reads its own display back out of it.

The shared grid is less exposed than the personal one, because its four entries are always added in the same order. It can still show someone else's state: a second instance puts its own four objects, with counts starting at zero, into the list that the first instance's adapter wraps. If the first screen redraws after that, its counts can fall back to zero. Giving it its own list closes that as well, so both grids follow one rule.

The message 1 branch also builds a fresh adapter for the shared grid and then notifies adapter2, which by then is no longer attached to it. I assign the fresh adapter to adapter2 and drop the notification. Setting a new adapter already makes the grid rebuild its cells, so the counts still appear, and adapter is left to mean the personal grid's adapter alone. I keep the rebuild instead of relying on a notification, because I have not checked how MyCloudGridAdapter binds its cells.

With both grids working from their own lists, the two click handlers do the same thing with an AlbumCoverInfor, so both call one openAlbum method. The extras remain title, id and activity, with the same values for the album shown, and the target is still FestivalChosePicture. The comment saying that outside changes decide which album opens becomes false and goes, and the class comment has to say that the grids work from copies.

Some limits remain. Two answers parsed at exactly the same time could still interleave inside the shared list, and that would have to be solved in the parser. If some class changes personAlbumList on purpose and expects an open screen to pick it up, that no longer happens. I think that is unlikely to be relied on, given that no change notification accompanies it, but a quick search is worthwhile. A successful report with a null count array would still fail in the handler, as it does now.

A test should load the screen with five personal albums, clear and refill the static list with two others, set AlbumCount to null, and then tap position 3. The intent should carry the name and ID of the original fourth album. A second case should report success with 12, 3, 4, 0, 5, 1, swap the static values before the main looper runs, and check that the shared entries show 12, 3, 4 and 5. It is also worth asserting that publicAlbumList still holds the four shared entries afterwards.

@@ -2,11 +2,11 @@
  * Shows two album grids, four fixed shared albums and the user's personal albums, and opens
  * FestivalChosePicture for whichever album is tapped. onCreate reads the caller tag from the
  * intent, builds the four shared album entries, shows them in the shared grid and starts a network
- * request for album counts. When that request reports success, the handler copies counts from the
- * static AlbumCount array into the shared entries, rebuilds the shared grid and only then fills
- * the personal grid from the static personAlbumList. The album lists and count array are static,
- * so they are shared with every instance and with other classes. A matching broadcast finishes the
- * screen.
+ * request for album counts. When that request reports success, the counts and personal albums are
+ * taken from the static AlbumCount and personAlbumList and sent to the handler, which updates the
+ * shared entries, rebuilds the shared grid and only then fills the personal grid. The static lists
+ * and count array are shared with every instance and with other classes, so the grids and their
+ * click handling work on lists owned by this instance. A matching broadcast finishes the screen.
  */
 package com.zalneTia.ZalneTia.home.child.festival_album;
 
@@ -47,6 +47,12 @@
     public static  ArrayList<AlbumCoverInfor> personAlbumList=new ArrayList<>();
     //共享相册的数据集合
     public static ArrayList<AlbumCoverInfor> publicAlbumList=new ArrayList<>();
+    /**
+     * The albums this screen actually shows. The static lists above can be refilled by another
+     * request at any time, so the grids and their clicks must only use these.
+     */
+    private ArrayList<AlbumCoverInfor> shownPublicAlbums=new ArrayList<>();
+    private ArrayList<AlbumCoverInfor> shownPersonAlbums=new ArrayList<>();
 
     private MyCloudGridAdapter adapter;//填充GridView的适配器
     private MyCloudGridAdapter adapter2;//填充GridView的适配器
@@ -116,7 +122,10 @@
                 // personal grid is never filled.
                 if (isSuccess)
                 {
-                    handler.sendEmptyMessage(1);
+                    // Taken here and not in the handler, since another request may replace the
+                    // static data before the message is processed.
+                    AlbumResult result=new AlbumResult(AlbumCount,personAlbumList);
+                    handler.sendMessage(handler.obtainMessage(1,result));
                 }
 
             }
@@ -145,21 +154,17 @@
                     break;
                 }
                 case 1: {
-                    //在更新公共相册的集合，将他们进行添加
-
-                    PublicAlbum1.setPhotoCount(""+AlbumCount[0]);
-                    PublicAlbum2.setPhotoCount(""+AlbumCount[1]);
-                    PublicAlbum3.setPhotoCount(""+AlbumCount[2]);
-                    PublicAlbum5.setPhotoCount(""+AlbumCount[4]);
-                    publicAlbumList.clear();
-                    publicAlbumList.add(PublicAlbum1);
-                    publicAlbumList.add(PublicAlbum2);
-                    publicAlbumList.add(PublicAlbum3);
-                    publicAlbumList.add(PublicAlbum5);
+                    //只使用本次请求带回的数据，不读取静态集合
+                    AlbumResult result=(AlbumResult) msg.obj;
+                    PublicAlbum1.setPhotoCount(""+result.counts[0]);
+                    PublicAlbum2.setPhotoCount(""+result.counts[1]);
+                    PublicAlbum3.setPhotoCount(""+result.counts[2]);
+                    PublicAlbum5.setPhotoCount(""+result.counts[4]);
+                    fillPublicAlbums();
                    //将获取到的数量更新到共享相册的GridView中
-                    adapter=new MyCloudGridAdapter(publicAlbumList,FestivalPersonAlbumActivity.this);
-                    PublicGridView.setAdapter(adapter);
-                    adapter2.notifyDataSetChanged();
+                    adapter2=new MyCloudGridAdapter(shownPublicAlbums,FestivalPersonAlbumActivity.this);
+                    PublicGridView.setAdapter(adapter2);
+                    shownPersonAlbums=result.personAlbums;
                     // The personal grid is only built after a successful count request.
                     initPersonAlbum();
                     break;
@@ -205,32 +210,15 @@
         PublicGridView=(MyGridView)findViewById(R.id.festival_album_public_gridview);
         PublicGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Clearing first keeps repeated calls, such as via message 0, from duplicating the four
-        // entries.
-        if (publicAlbumList.size()!=0)
-        {
-            publicAlbumList.clear();
-        }
-
-        publicAlbumList.add(PublicAlbum1);
-        publicAlbumList.add(PublicAlbum2);
-        publicAlbumList.add(PublicAlbum3);
-        publicAlbumList.add(PublicAlbum5);
-        adapter2=new MyCloudGridAdapter(publicAlbumList,this);
+        fillPublicAlbums();
+        adapter2=new MyCloudGridAdapter(shownPublicAlbums,this);
         PublicGridView.setAdapter(adapter2);
 
         //根据个人相册和公开相册的点击，进入相册
         PublicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-                //进入选择照片页面
-                Intent intent =new Intent(FestivalPersonAlbumActivity.this,FestivalChosePicture.class);
-                // The position indexes the static list as it is at click time, so changes made
-                // elsewhere to that list affect which album opens.
-                intent.putExtra("title",publicAlbumList.get(postion).getAlbumName());
-                intent.putExtra("id",publicAlbumList.get(postion).getID());
-                intent.putExtra("activity",FromClass);
-                startActivity(intent);
+                openAlbum(shownPublicAlbums.get(postion));
             }
         });
 
@@ -311,20 +299,59 @@
 
 
         // Until this runs, the personal grid has no adapter and no click handling.
-        adapter=new MyCloudGridAdapter(personAlbumList,this);
+        adapter=new MyCloudGridAdapter(shownPersonAlbums,this);
         PersonmyGridView.setAdapter(adapter);
 
         //根据个人相册和公开相册的点击，进入相册
         PersonmyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-                //进入选择照片页面
-                Intent intent =new Intent(FestivalPersonAlbumActivity.this,FestivalChosePicture.class);
-                intent.putExtra("title",FestivalPersonAlbumActivity.personAlbumList.get(postion).getAlbumName());
-                intent.putExtra("id",FestivalPersonAlbumActivity.personAlbumList.get(postion).getID());
-                intent.putExtra("activity",FromClass);
-                startActivity(intent);
+                openAlbum(shownPersonAlbums.get(postion));
             }
         });
     }
+
+    /**
+     * 重新生成当前页面的共享相册集合，并同步到静态集合
+     */
+    private void fillPublicAlbums()
+    {
+        shownPublicAlbums=new ArrayList<>();
+        shownPublicAlbums.add(PublicAlbum1);
+        shownPublicAlbums.add(PublicAlbum2);
+        shownPublicAlbums.add(PublicAlbum3);
+        shownPublicAlbums.add(PublicAlbum5);
+
+        // Clearing first keeps repeated calls from duplicating the four entries.
+        publicAlbumList.clear();
+        publicAlbumList.addAll(shownPublicAlbums);
+    }
+
+    /**
+     * 进入选择照片页面
+     */
+    private void openAlbum(AlbumCoverInfor album)
+    {
+        Intent intent =new Intent(this,FestivalChosePicture.class);
+        intent.putExtra("title",album.getAlbumName());
+        intent.putExtra("id",album.getID());
+        intent.putExtra("activity",FromClass);
+        startActivity(intent);
+    }
+
+    /**
+     * 一次请求带回的相册数据
+     */
+    private static class AlbumResult
+    {
+        final int[] counts;
+        final ArrayList<AlbumCoverInfor> personAlbums;
+
+        AlbumResult(int[] counts,ArrayList<AlbumCoverInfor> personAlbums)
+        {
+            this.counts=counts;
+            // Copied, because the static list is emptied and refilled in place.
+            this.personAlbums=new ArrayList<>(personAlbums);
+        }
+    }
 }
